The search URI parser leaves out filters it already has keys for. The public userLoc field is declared but never filled, even when the URI carries userloc. The shop_type, vmarket and wwonline parameters have key constants but are never read. The price bounds are handed on exactly as written, so a stray space, a word, or a reversed range reaches whoever builds the request. Please have parsing capture these remaining filters. Price bounds should come out as clean numbers: drop unusable ones and put a reversed range in order. Existing fields should behave as today.

Today parse builds a Uri from the re-encoded query and copies a fixed set of parameters into public fields. The keys it reads are q, brand, promo and auction_tag, cat, user_id, loc, prop, post_fee, start_price, end_price, miaosha, combo, guideTags, manyPoints and many_points. The class also declares URI_USER_LOCATION_KEY, URI_SHOP_TYPE_KEY, URI_VMARKET_KEY and URI_WWONLINE_KEY, but no code reads them. The gap is most visible for the user location. The class has a public userLoc field that nothing ever assigns, so it is always null. Anyone who reads it gets the wrong answer even when the URI says userloc=330100.

The price fields have a different weakness. startPrice and endPrice are the raw results of getQueryParameter. Because recodePart turns a '+' into a space and re-encodes it as %20, a URI such as start_price=+50 produces the string " 50" with a leading blank. Anything non-numeric, such as start_price=abc, is passed through as well. Nothing checks that the lower bound really is lower, so start_price=300&end_price=100 describes an empty range. Whoever builds the search request from these fields then has to repeat the checks, or sends them on as they are.

I want one pass of parse to yield the complete, usable filter set. First, fill userLoc from userloc. Second, add public fields for shop_type, vmarket and wwonline. Third, normalise the two price bounds.

For the new string parameters I copy the convention that combo and miaosha already use. The value is stored as getQueryParameter returns it, and it is null when absent. I am tempted to turn wwonline into a boolean the way manyPoints is. But the code gives no hint of what values that parameter carries, and guessing "1" or "true" would make up a protocol. So shopType, vmarket and wwonline stay Strings. Callers that know the meaning can interpret them. Adding public fields is compatible. The existing fields keep their names, and the lines that read auctionTag, keyword, brandId and categoryId from the result still compile and get the same values.

For prices I add a private helper, normalizePrice. It trims the value and accepts it only if it matches a plain non-negative decimal: digits, optionally followed by a dot and more digits. Anything else becomes null, as if the parameter were absent. I choose a regular expression over Double.parseDouble for the acceptance test on purpose. parseDouble also accepts "1e3", "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of those belongs in a price filter, and passing any of them on would give the next stage strange input. The pattern is compiled once into a private static constant, which needs an import of java.util.regex.Pattern. Once a value matches the pattern, converting it with Double.parseDouble is safe, so I use that only for comparing the two bounds.

The normalised text keeps the digits as written, for example "007" stays "007". I do not round or reformat because the downstream request probably expects the user's own figures. Only surrounding whitespace is removed.

After both bounds are normalised, if both are present and the start is strictly greater than the end, I swap them. Equal bounds stay as they are, because a range from 100 to 100 is a legitimate exact price. If only one bound survives, I leave it alone and the other stays null, so an open range still works. An open range is the case where the user typed only a minimum or only a maximum.

Example one is s?q=shoe&start_price=300&end_price=100&userloc=330100. With the present lines, startPrice is "300", endPrice is "100" and userLoc is null. With the new lines, startPrice is "100", endPrice is "300" and userLoc is "330100". keyword is "shoe" in both cases.

Example two is s?start_price=abc&end_price=+50. Today startPrice is "abc" and endPrice is " 50". After the change, startPrice is null because "abc" does not match the pattern. endPrice is "50", because the space that came from the '+' is trimmed before matching. No swap happens because one bound is missing.

Some edge cases need care. A price parameter that is present but empty, as in start_price=, currently yields "", and after the change it yields null. That fits the header's promise that absent values stay null and is friendlier to callers that test for null. A negative number such as -5 fails the pattern and is dropped. That is intentional, since a negative price bound has no meaning. A value with a thousands separator such as 1,000 is also dropped. This is a narrowing compared with today, where it passed through, but a comma-formatted price would probably not be understood by the request builder anyway. Very long digit strings still match. parseDouble handles them without throwing, so the comparison cannot fail.

The comments have to follow the code. The class header lists the fields parse fills, so I extend that list to the user location, shop type, vmarket and wwonline. I also add a sentence saying that prices are cleaned and a reversed range is ordered, so the header no longer suggests the bounds are raw. The note above the page-level constants stays true, because I read only URI_ keys for the new fields. The parse Javadoc about returning null is unaffected. Nothing new can throw out of parse: the helper catches nothing because it never calls anything that throws on input that passes the pattern. The new fields get short comments in the file's own style, matching the Chinese labels already used in parse.

I also considered moving the price checks into the caller that builds the request. But parse is the one place that turns the URI into fields. The header describes it as the single way to get an instance, so every consumer benefits if the cleaning happens here rather than in each consumer.

A test should pin down several behaviours. userloc lands in userLoc. shop_type, vmarket and wwonline are copied verbatim and are null when missing. A reversed price range comes back ordered, while equal bounds are untouched. A '+'-prefixed price is trimmed to digits. Non-numeric, negative, exponent and empty prices become null. A single valid bound survives without its partner. A regression check should confirm that keyword, brandId, categoryId, auctionTag and manyPoints give the same values as before for a URI that carries all of them.

@@ -1,9 +1,12 @@
 /*
  * Parses a search URI string into public fields for keyword, brand, promo tag, category, seller,
- * location, properties, price range, flags and guide tags. parse first re-encodes the query
- * through recodeQuery and recodePart, using the charset from TextEncodingDetector.decGBKorUTF8. It
- * then reads each field with Uri.getQueryParameter. The constructor is private, so parse is the
- * only way to get an instance. Fields whose parameter is absent stay null or false.
+ * location, user location, shop type, properties, price range, vmarket and wwonline markers,
+ * flags and guide tags. parse first re-encodes the query through recodeQuery and recodePart,
+ * using the charset from TextEncodingDetector.decGBKorUTF8. It then reads each field with
+ * Uri.getQueryParameter. Price bounds are trimmed and kept only when they are plain non-negative
+ * decimals; when both survive and the start is above the end, the two are swapped. The
+ * constructor is private, so parse is the only way to get an instance. Fields whose parameter is
+ * absent stay null or false.
  */
 package com.tmall.wireless.module.search.searchResult;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class SearchUriParams {
     /**
@@ -68,6 +72,12 @@
     public static final String URI_MANY_POINTS_KEY="many_points";
     public static final String URI_MIAO_SHA_KEY = "miaosha";
 
+    /**
+     * A usable price bound: digits, optionally followed by a dot and more digits. Signs,
+     * exponents, separators and words are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     public String keyword;
     public String brandId;
@@ -84,6 +94,18 @@
     public String endPrice;
     public String miaosha;
     public boolean manyPoints;
+    /**
+     * 店铺类型, the shop_type parameter as given, or null when absent.
+     */
+    public String shopType;
+    /**
+     * The vmarket parameter as given, or null when absent.
+     */
+    public String vmarket;
+    /**
+     * The wwonline parameter as given, or null when absent.
+     */
+    public String wwonline;
 
 
 
@@ -134,6 +156,9 @@
             //地区
             result.loc = uri.getQueryParameter(URI_LOC_KEY);
 
+            //用户所在地
+            result.userLoc = uri.getQueryParameter(URI_USER_LOCATION_KEY);
+
 
             //属性
             result.prop = uri.getQueryParameter(URI_PROP_KEY);
@@ -149,13 +174,27 @@
             result.postFee = status == -1;
 
             //最低价
-            result.startPrice=uri.getQueryParameter(URI_START_PRICE_KEY);
+            result.startPrice = normalizePrice(uri.getQueryParameter(URI_START_PRICE_KEY));
             //最高价
-            result.endPrice=uri.getQueryParameter(URI_END_PRICE_KEY);
+            result.endPrice = normalizePrice(uri.getQueryParameter(URI_END_PRICE_KEY));
+            //价格区间: a reversed range is put in order; equal bounds and a single bound are kept.
+            if (result.startPrice != null && result.endPrice != null
+                    && Double.parseDouble(result.startPrice) > Double.parseDouble(result.endPrice)) {
+                String lower = result.endPrice;
+                result.endPrice = result.startPrice;
+                result.startPrice = lower;
+            }
             //秒杀
             result.miaosha = uri.getQueryParameter(URI_MIAO_SHA_KEY);
             //组合
             result.combo = uri.getQueryParameter(URI_COMBO_KEY);
+
+            //店铺类型
+            result.shopType = uri.getQueryParameter(URI_SHOP_TYPE_KEY);
+
+            result.vmarket = uri.getQueryParameter(URI_VMARKET_KEY);
+
+            result.wwonline = uri.getQueryParameter(URI_WWONLINE_KEY);
 
             //搜索导航
 
@@ -210,4 +249,20 @@
         // s?q=a+b&cat=5#top becomes s?q=a%20b&cat=5#top.
         return Uri.encode(URLDecoder.decode(part, charset));
     }
+
+    /**
+     * Returns the price trimmed of surrounding whitespace, or null when it is null, empty or not
+     * a plain non-negative decimal. The digits are kept as written, so 007 stays 007.
+     * Example: " 50" gives "50", while "abc", "-5", "1e3" and "" give null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
